ShimmerDrawable places its highlight correctly only when its bounds start at the canvas origin. With bounds moved right or down, the highlight band is out of step with the area being painted, and it can still be inside that area when the sweep ends, so it jumps at each repeat. Wide, short bounds have a milder form of this even at the origin: a faint highlight tint is already in one corner when the sweep starts. The band should be centered on the bounds at mid-sweep and completely outside them at both ends, for any position and proportions. A slightly longer sweep is acceptable.

The drawable copies its bounds into rect, but it uses only the size of that rectangle to place the highlight. The gradient runs from x = 0 to bounds.width(), and draw rotates it around rect.width() / 2f and rect.height() / 2f. Both are canvas coordinates that match the bounds only when left and top are 0. The translation by dx adds no offset either, so the band always sweeps as if the bounds began at the origin.

Take bounds of left 200, top 0, right 500 and bottom 100. The gradient spans 0 to 300 and the pivot is (150, 50). At fraction 0.5, dx is 0 and the highlight peak crosses mid-height at x = 150, which is left of the bounds altogether. At fraction 1, dx is about 326.8, so the peak is at about x = 476.8, still inside the right edge at 500. The next repeat starts with dx at about -326.8, and the band vanishes abruptly. A top offset also matters: because the band is slanted, a pivot at the wrong height shifts it sideways.

The second fault is in tileSize, which is the width plus the tangent of the angle times the height. That allows for the slant across the height, but not for the rotation of the gradient itself. Along a horizontal line, a gradient of width w rotated by 15 degrees spans w divided by the cosine, about 1.035 w. For bounds of 1000 by 20 at the origin, tileSize is about 1005.4. At fraction 0 the top left corner then maps to about 985.6 on the gradient, short of the base color at 1000. That corner carries roughly 3 percent of the highlight, although the comment says that the sweep enters and leaves fully off-rect.

I want the gradient and the pivot expressed in the same coordinates as the bounds. The gradient should run from bounds.left to bounds.right, and the rotation should use rect.exactCenterX() and rect.exactCenterY(). An alternative is to keep the gradient at the origin and add rect.left and rect.top to the translation. That gives the same picture, but dx would then share a call with an offset unrelated to the animation. With the shader built in place, the matrix holds only the slant and the sweep, which is easier to follow.

For the distance, I divide the width by the cosine and keep the full tangent term. The smallest sufficient shift is a little less, namely half the width, plus half the width over the cosine, plus half the tangent term. The simpler expression is always at least that large, because the cosine is below 1. It is also never shorter than the present distance, so no proportions lose clearance they have today.

With the new values, the offset example has its pivot at (350, 50), so the peak crosses mid-height at x = 350 at fraction 0.5, the exact middle. tileSize becomes about 337.4, and at fraction 1 the peak is at about x = 687.4, with the whole fade past the right edge. For the 1000 by 20 bounds, tileSize becomes about 1040.6 and the top left corner maps to about 1019.6 at fraction 0, which is plain base color.

ShimmerLayout creates this drawable, draws it and starts its animation, probably with bounds at the origin. In that case the gradient endpoints and the pivot keep their present values, and only the sweep grows, by about 3.5 percent of the width at each end. The band therefore moves very slightly faster within the same 1000 ms. The colors, the stops and the public members need no change, but the comments on the geometry have to match the new placement.

A test should draw onto an opaque bitmap, since SRC_IN tints only existing pixels. It should compare bounds at the origin with the same size moved right and down, and expect the same pixels relative to the bounds at fraction 0.5, within rounding. It should also check that a wide, short rectangle is entirely base color at fractions 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a diagonal highlight band that slides across its bounds. onBoundsChange builds a
- * horizontal base-highlight-base gradient, and draw rotates it by 15 degrees and shifts it by the
+ * Draws a diagonal highlight band that slides across its bounds, wherever those lie on the canvas.
+ * onBoundsChange builds a horizontal base-highlight-base gradient from the left to the right edge
+ * of the bounds. draw rotates it by 15 degrees around their center and shifts it by the
  * animator's fraction. The paint uses SRC_IN, so only pixels already on the canvas are tinted. The
  * animator runs from 0 to 1 every 1000 ms, repeats without end after a 200 ms delay, and
  * invalidates the drawable each frame. Bounds must be set before draw, because the paint's shader
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.dallanex.android.R
+import kotlin.math.cos
 import kotlin.math.tan
 
 class ShimmerDrawable(context: Context) : Drawable() {
@@ -64,16 +66,19 @@
 
     override fun draw(canvas: Canvas) {
         val angleRad = Math.toRadians(angle.toDouble())
-        // The tile is widened by the slant of the band. For example, width 300 and height 100 give
-        // 300 + 0.268 × 100 ≈ 326.8.
-        val tileSize = rect.width() + tan(angleRad).toFloat() * rect.height()
-        // A fraction of 0 places the band one tile to the left, 0.5 places it at rest, and 1
-        // places it one tile to the right. The sweep therefore enters and leaves fully off-rect.
+        // Along a horizontal line the rotated gradient spans width / cos(angle). The slant of the
+        // band across the height adds tan(angle) × height. For example, width 300 and height 100
+        // give 300 / 0.966 + 0.268 × 100 ≈ 337.4.
+        val tileSize = (rect.width() / cos(angleRad) + tan(angleRad) * rect.height()).toFloat()
+        // A fraction of 0 places the band one tile to the left of the bounds' center, 0.5 places
+        // it on the center, and 1 places it one tile to the right. Both ends of the sweep
+        // therefore leave only base color inside the rect, whatever its proportions.
         val dx = 2 * tileSize * animator.animatedFraction - tileSize
 
         matrix.run {
             reset()
-            setRotate(angle, rect.width() / 2f, rect.height() / 2f)
+            // The pivot is in canvas coordinates, like the gradient built in onBoundsChange.
+            setRotate(angle, rect.exactCenterX(), rect.exactCenterY())
             postTranslate(dx, 0f)
         }
         paint.shader.setLocalMatrix(matrix)
@@ -102,12 +107,14 @@
         rect.set(bounds)
 
         // With CLAMP and stops 0.25, 0.5 and 1.0, the left quarter is plain base color. The
-        // highlight peaks at mid-width and fades back to base at the right edge.
+        // highlight peaks at mid-width and fades back to base at the right edge. Shader coordinates
+        // are canvas coordinates, so the gradient has to start at the bounds' own left edge and not
+        // at 0.
         paint.shader = LinearGradient(
-            0f,
-            0f,
-            bounds.width().toFloat(),
-            0f,
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.top.toFloat(),
             intArrayOf(baseColor, highlightColor, baseColor),
             floatArrayOf(0.25f, 0.5f, 1.0f),
             Shader.TileMode.CLAMP
